Drawing code can ask whether blending is on before changing it and put it back afterwards, but there is no such yes-or-no question for 2D texturing, depth writes, the depth test, lighting or face culling. Code that changes one of these has to guess what the surrounding renderer had set, and a wrong guess leaks into whatever is drawn next. Fog is worse: it can be turned off, but not on again. Callers should be able to read each of these six settings from live GL state and to switch fog back on. Existing calls must behave as they do now.

The class passes toggles straight to GL. `bridge$enableDepth` enables `GL_DEPTH_TEST`, `bridge$enableLighting` enables `GL_LIGHTING`, `bridge$depthMask` passes its flag on, and none of them says what the value was before. `bridge$getBlend` is the exception: it returns `glGetBoolean(GL_BLEND)`, and its comment says `bridge$getAlpha` does the same for the alpha test. So a caller can save and restore blending, but for texturing, depth, lighting and culling it must assume a value.

Take a caller that draws a two-sided quad and enters with culling already off. It calls `bridge$disableCull`, draws, and calls `bridge$enableCull` to clean up. `GL_CULL_FACE` was false on entry and is true on exit, so back faces drawn next vanish. With a query, the caller reads false first, sees that there is nothing to put back, and the flag is still false afterwards. If it enters with culling on, it reads true and ends with the enable call, so both cases come out right.

Fog has a second gap. `bridge$disableFog` stands there without an enabling partner, so a caller that enters with `GL_FOG` true and turns it off leaves it false, and a query alone would not help. Reading true is only useful if there is a bridge call that acts on it. I therefore add `bridge$enableFog` together with `bridge$getFog`. The enabling call sets only the switch. Mode, color and range are separate GL state that disabling does not clear, so turning fog back on brings back the same fog.

There is a roundabout way already: `bridge$getFloat` accepts any parameter name, and asking it for `GL_CULL_FACE` would put 1.0F or 0.0F in the buffer. That makes every caller own a float buffer, know the raw GL constant and compare a float to learn a yes or no. A named boolean getter in the shape of `bridge$getBlend` is plainer and matches what a reader of this class already expects, so I follow that shape and name each getter after the call that sets its flag.

I also consider remembering each flag in a field whenever an enable or disable call goes through. The header rules that out, since it promises that the class holds no fields and every query reads live GL state. The promise is worth keeping: any code that calls `GL11` directly would make a remembered flag wrong, and the game's own rendering probably does so. Asking the driver costs a little more per call but cannot go stale. The comment in `bridge$getBlend` now says that this holds for every boolean getter and advises reading once per drawing pass.

Pushing and popping the whole attribute state would also restore things, but it saves far more than one flag, has a limited stack depth and needs strict pairing. A single boolean held in a local variable is easier to get right and lets the caller touch only the setting it changed.

Two of the settings need care in their comments. GL keeps the `GL_TEXTURE_2D` flag per texture unit, so `bridge$getTexture2D` answers for the unit that is active at that moment. If unit 0 has texturing on and unit 1 has it off, the same call returns true or false depending on which one is selected. A caller that switches units between reading and restoring would put the value on the wrong unit, so the comment says to restore with the same unit selected.

The other is depth, which has two independent flags. `bridge$getDepthMask` reads `GL_DEPTH_WRITEMASK` and matches `bridge$depthMask`; `bridge$getDepth` reads `GL_DEPTH_TEST` and matches the enable and disable pair. With the test off and the mask on, the first returns true and the second false, yet GL writes no depth at all. Mixing them up would be easy, so each comment points to the other. Since `bridge$depthMask` already takes a boolean, its saved value can be handed straight back.

No existing method body changes, so current callers get the same GL calls as before. The new methods are public and carry no `@Override`, like `bridge$getBlend` and `bridge$disableFog`. Whether code that holds only the bridge interface can reach them still has to be checked, because that depends on what the interface declares. I leave rescale-normal alone; it is a narrower setting and the need is weaker there. The header gains a short description of the read, change, restore order, including that depth writes go back through `bridge$depthMask`.

A test needs a live GL context. For each setting it should turn the flag on and expect true, then turn it off and expect false. It should change one flag directly through `GL11` and expect the getter to follow, which pins the live read. It should also set depth writes and the depth test to opposite values and check that the two getters disagree, and confirm that `bridge$enableFog` after `bridge$disableFog` makes `bridge$getFog` true again.

@@ -5,6 +5,11 @@
  * live GL state. All calls must run on the thread that owns the GL context. Display lists follow a
  * fixed order: bridge$genList, bridge$newList, drawing, bridge$endList, then bridge$callList as
  * often as needed, and finally bridge$deleteLists.
+ *
+ * Blend, alpha test, 2D texture, depth test, depth writes, lighting, face culling and fog each have
+ * a boolean getter. Code that changes one of them for its own drawing should read it first, and
+ * afterwards make the enable or disable call that matches the value it read. Depth writes are put
+ * back by passing the value to bridge$depthMask.
  */
 package com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.RHOHHRHHRCHRRIOCIIRHICCIC.OIOORRORCRHOOCICORRCHOHRC.IIROHIIHCHOORORIIHORHRORO;
 
@@ -62,9 +67,16 @@
     }
 
     public boolean bridge$getBlend() {
-        // Asks the driver for the current GL_BLEND flag each time; bridge$getAlpha does the same
-        // for GL_ALPHA_TEST.
+        // Asks the driver for the current GL_BLEND flag each time, as every boolean getter here
+        // does for its own flag. Read it once per drawing pass and keep the result, rather than
+        // asking again for each shape.
         return GL11.glGetBoolean(GL11.GL_BLEND);
+    }
+
+    public boolean bridge$getTexture2D() {
+        // GL keeps this flag per texture unit, so the answer is for the unit that is active now.
+        // Restore it with the same unit selected.
+        return GL11.glGetBoolean(GL11.GL_TEXTURE_2D);
     }
 
     @Override
@@ -131,6 +143,12 @@
         GL11.glDepthMask(flag);
     }
 
+    public boolean bridge$getDepthMask() {
+        // Whether depth writes are allowed. The depth test is a separate flag; see
+        // bridge$getDepth.
+        return GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+    }
+
     public void bridge$depthFunc(int func) {
         GL11.glDepthFunc(func);
     }
@@ -143,6 +161,11 @@
     @Override
     public void bridge$enableLighting() {
         GL11.glEnable(GL11.GL_LIGHTING);
+    }
+
+    public boolean bridge$getLighting() {
+        // Reports the overall lighting switch only; each single light has a flag of its own.
+        return GL11.glGetBoolean(GL11.GL_LIGHTING);
     }
 
     public void bridge$matrixMode(int mode) {
@@ -161,6 +184,12 @@
         GL11.glEnable(GL11.GL_DEPTH_TEST);
     }
 
+    public boolean bridge$getDepth() {
+        // Reports the depth test, not the write flag. While the test is off GL writes no depth
+        // either, whatever bridge$getDepthMask returns.
+        return GL11.glGetBoolean(GL11.GL_DEPTH_TEST);
+    }
+
     public void bridge$enableRescaleNormal() {
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
     }
@@ -175,6 +204,11 @@
 
     public void bridge$disableCull() {
         GL11.glDisable(GL11.GL_CULL_FACE);
+    }
+
+    public boolean bridge$getCull() {
+        // On or off only; which side gets culled is a separate GL setting.
+        return GL11.glGetBoolean(GL11.GL_CULL_FACE);
     }
 
     public void bridge$getFloat(int pname, FloatBuffer params) {
@@ -283,6 +317,15 @@
         GL11.glDisable(GL11.GL_FOG);
     }
 
+    public void bridge$enableFog() {
+        // Only flips the switch: fog comes back with the mode, color and range GL already holds.
+        GL11.glEnable(GL11.GL_FOG);
+    }
+
+    public boolean bridge$getFog() {
+        return GL11.glGetBoolean(GL11.GL_FOG);
+    }
+
     public void bridge$perspective(float fovy, float aspect, float zNear, float zFar) {
         // Like ortho, this multiplies the current matrix; fovy is in degrees.
         Project.gluPerspective(fovy, aspect, zNear, zFar);
